Choosing an intensity relation is harder than it should be. The per-image panel shows only a small picture between "Feature is" and "than the background", so users must guess its meaning, and its white parts vanish on a white list. Each choice should show the picture, outlined, with plain words that complete the sentence.

The toolkit button only steps to the next relation, saving ones the user never wanted. Clicking should still step, but a popup menu should offer every relation directly, and the tooltip should mention it. Listeners should hear of any new choice through a bound "intensityRelation" property. Saved values and command-line words stay unchanged.

The per-image panel puts a combo box of IntensityRelation values between two labels, "Feature is" and "than the background". The enum implements Icon, and that has a side effect here: Swing's standard combo box renderer shows a value that is an Icon as the picture alone and never asks for its text. So what the user reads is "Feature is", a tiny square, "than the background". The words "brighter" and "darker" appear only in the tooltip, which does not say which picture is which.

Showing the one-word form next to the picture is not enough. "Feature is brighter than the background" works, but the default selection is UNKNOWN, and that gives "Feature is unknown than the background". The trailing "than" only fits two of the three relations, so the comparison word has to move out of the label and into the text that belongs to each relation.

The existing long description already ends in a preposition: "hyperintense to" followed by "the background" is a proper sentence, and the button's tooltip uses it that way. I could reuse it in the panel, but the panel's own tooltip speaks of brighter and darker, and so do the keywords. I prefer everyday words there, so each constant gets a third string: "either brighter or darker than", "brighter than" and "darker than".

Changing the existing strings instead would be wrong. FuzzyConnector builds its option help from toString, from the first character of toString, and from getDescription, while FuzzyConnectionWorker stores the result of toPreferencesString. Both strings therefore stay exactly as they are, and the new phrase has its own accessor, getComparison. The constructor belongs to the enum, so widening it affects only the three constants.

For the combo box I want a small renderer built on DefaultListCellRenderer. It lets the superclass set colours, font and border, and then sets the icon and the phrase for an IntensityRelation. Calling super first matters, because for an Icon value the superclass sets the icon and blanks the text, so the phrase has to go in afterwards. A null value simply keeps whatever the superclass does with it.

With UNKNOWN selected, the panel today reads "Feature is", picture, "than the background". Afterwards it reads "Feature is", picture with "either brighter or darker than", "the background". With HYPERINTENSE the middle part becomes "brighter than". The selected object is still the enum constant, so getIntensityRelation on the panel returns the same thing. Swing's default type-ahead goes by toString, so typing b, d or u should still pick the same entries. The box does get wider, since it has to fit the longest phrase; the frame that hosts these panels probably copes, but that needs a look on screen.

Putting the picture beside text raises two points in paintIcon. It casts the Graphics it is given and then sets paint mode, antialiasing and colours directly on it, so those settings outlive the call. On a button with nothing but an icon this hardly matters, but in a label or menu item the text is painted afterwards on the same context and could come out with different smoothing. Painting on a copy from g.create(), disposed at the end, keeps those settings inside the method.

The second point is contrast. The light colour for an enabled component is Color.WHITE, and a list or menu background is often white too, so a dark spot on a light square looks like a bare spot. A grey outline drawn after the switch fixes this for all three relations at once. Since fillRect covers width by height pixels, drawRect needs width - 1 and height - 1 to stay on the outermost pixels: at a size of 12 it is called with 11 and 11. The button's icon gains the same outline, which is harmless and keeps the two controls alike.

A disabled cell needs one more touch. A JLabel that is disabled asks the look and feel for a disabled icon, and Swing derives one only from image icons, so ours would disappear. Handing the relation over as the disabled icon too lets paintIcon use its own dimmed colour, which it already picks from c.isEnabled().

The button has a different weakness. Its listener takes the next ordinal modulo the number of relations, shows it and stores it. Starting from UNKNOWN, reaching HYPOINTENSE takes two clicks: the first shows HYPERINTENSE and saves "brighter", the second saves "darker". Going from HYPOINTENSE back to HYPERINTENSE passes through UNKNOWN and saves "unknown" on the way. With a menu, each of those is one choice and one save.

I keep the click as it is rather than turning it into something that opens the menu. ROIToolkitDialog creates the button with its preferences, and people who use the dialog are used to stepping through the icons. The menu is added with setComponentPopupMenu, which leaves the platform's own popup gesture to Swing instead of having me test mouse events for it. Swing offers a component's menu even when the component is disabled, so getComponentPopupMenu returns null in that state; otherwise a greyed-out button could still be changed.

The menu uses radio items in a ButtonGroup, held in an array indexed by ordinal, so that showRelation can mark the current one. That imposes an order in the constructor: the menu must exist before showRelation(saved) runs, or the array slot is still null. Doing the marking in showRelation, rather than in the menu's listeners, keeps the mark right after an ordinary click and for the value read from preferences at start.

Both routes go through one method that shows the relation, stores its one-word form under the existing key and fires a property change. The property earns its place because choosing from the menu does not fire the button's own action event, so an outside ActionListener would miss it. Even for clicks such a listener is awkward: Swing notifies the most recently added listener first, so it would run before the relation has moved on. The property is fired after the new value is in place and saved. Picking the relation that is already shown stores the same word again and fires nothing, since firePropertyChange ignores equal values.

A test should pin the words first: for every relation, toString and getDescription keep their present text, and getComparison gives the new phrase. On the button, with a scratch preferences node, a doClick from "unknown" should store "brighter" and fire one property change; triggering the third menu item should store "darker" in a single step and leave that item selected; and a disabled button should return no popup menu. For the panel, asking the renderer for each value and checking both text and icon covers the original complaint. The outline and the spacing are best judged by eye on a white list background.

@@ -28,17 +28,17 @@
 	/**
 	 * Feature is either hyper or hypo intense compared to the background.
 	 */
-	UNKNOWN("unknown", "either hyper- or hypo-intense to"),
+	UNKNOWN("unknown", "either hyper- or hypo-intense to", "either brighter or darker than"),
 
 	/**
 	 * Feature is hyperintense compared to the background.
 	 */
-	HYPERINTENSE("brighter", "hyperintense to"),
+	HYPERINTENSE("brighter", "hyperintense to", "brighter than"),
 
 	/**
 	 * Feature is hypointense compared to the background.
 	 */
-	HYPOINTENSE("darker", "hypointense to"),
+	HYPOINTENSE("darker", "hypointense to", "darker than"),
 	/**
 	 * The order of these constants sets the order of values(), which main prints. A constant added
 	 * here also needs a case in paintIcon's switch, or its icon paints nothing.
@@ -80,15 +80,22 @@
 	private final String longDescription;
 
 	/**
+	 * This intensity relation as a comparison in everyday words.
+	 */
+	private final String comparison;
+
+	/**
 	 * Constructor for an IntensityRelation.
 	 *
 	 * @param description     the one-word description of this intensity relation.
 	 * @param longDescription the longer description of this intensity relation.
-	 */
-	IntensityRelation(String description, String longDescription)
+	 * @param comparison      the intensity relation as a comparison in everyday words.
+	 */
+	IntensityRelation(String description, String longDescription, String comparison)
 	{
 		this.description = description;
 		this.longDescription = longDescription;
+		this.comparison = comparison;
 	} // end of constructor
 
 	/**
@@ -102,6 +109,17 @@
 		// gives.
 		return this.longDescription;
 	} // end of getDescription method.
+
+	/**
+	 * Gets this intensity relation as a comparison in everyday words, such as "brighter than". For
+	 * every relation, it completes the sentence "Feature is ... the background".
+	 *
+	 * @return the comparison.
+	 */
+	public final String getComparison()
+	{
+		return this.comparison;
+	} // end of getComparison method.
 
 	/**
 	 * The toString method returns the one-word description of this intensity relationship.
@@ -306,7 +324,9 @@
 		final int width = this.getIconWidth();
 		final int height = this.getIconHeight();
 
-		final Graphics2D g2 = (Graphics2D) g;
+		// Paint on a copy, so that the settings made here do not carry over to any text that is
+		// painted beside this icon.
+		final Graphics2D g2 = (Graphics2D) g.create();
 		final Color grayVal;      // lighter color, dimmed when the component is disabled
 		if (c.isEnabled())
 			grayVal = Color.WHITE;
@@ -364,6 +384,12 @@
 				g2.fill(ellipse);
 				break;
 		} // end of switch on display type
+
+		// Without an outline, the white parts would merge with the white background of a list or
+		// menu.
+		g2.setColor(Color.GRAY);
+		g2.drawRect(x, y, width - 1, height - 1);
+		g2.dispose();
 	} // end of paintIcon()
 	/**
 	 * Generates, for each image of an image selection group, a panel with which the user sets the
@@ -396,11 +422,13 @@
 			 */
 			public Panel()
 			{
+				this.relationBox.setRenderer(new RelationRenderer());
 				this.relationBox.setSelectedItem(DEFAULT_INTENSITY_RELATION);
 				this.relationBox.setToolTipText("Set whether the feature is brighter or darker than the background in this image");
+				// The comparison shown in the box supplies the "than".
 				this.add(new javax.swing.JLabel("Feature is"));
 				this.add(this.relationBox);
-				this.add(new javax.swing.JLabel("than the background"));
+				this.add(new javax.swing.JLabel("the background"));
 			}
 
 			/**
@@ -421,19 +449,59 @@
 				this.relationBox.setSelectedItem(relation);
 			}
 		} // class Panel
+
+		/**
+		 * Shows an intensity relation as its icon followed by its comparison.
+		 * <p>
+		 * The standard renderers show a value that is an {@link Icon} as the icon alone, which leaves
+		 * the user to guess what it means.
+		 */
+		private static class RelationRenderer extends javax.swing.DefaultListCellRenderer
+		{
+			@Override
+			public Component getListCellRendererComponent(final javax.swing.JList<?> list, final Object value,
+				final int index, final boolean isSelected, final boolean cellHasFocus)
+			{
+				// This blanks the text for an Icon, so the text has to be set afterwards.
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (value instanceof IntensityRelation)
+				{
+					final IntensityRelation relation = (IntensityRelation)value;
+					this.setIcon(relation);
+					// Swing derives a disabled icon only from an image icon. This one dims itself.
+					this.setDisabledIcon(relation);
+					this.setText(relation.getComparison());
+				}
+				return this;
+			}
+		} // class RelationRenderer
 	} // class PanelGenerator
 
 
 	/**
-	 * A button that shows an intensity relation as its icon; each click moves on to the next
-	 * relation, which is saved in the given preferences node.
+	 * A button that shows an intensity relation as its icon. Each click moves on to the next
+	 * relation, and the popup menu of the button offers every relation to choose from directly.
+	 * <p>
+	 * A newly chosen relation is saved in the given preferences node, and is then reported as a
+	 * change of the bound property {@link #INTENSITY_RELATION_PROPERTY}.
 	 */
 	public static class IntensityRelationButton extends javax.swing.JButton
 	{
 		/**
+		 * The name of the bound property that changes when the user chooses another relation.
+		 */
+		public static final String INTENSITY_RELATION_PROPERTY = "intensityRelation";
+
+		/**
 		 * The preference key for the relation.
 		 */
 		private static final String PREFERENCE_KEY = "intensityRelation";
+
+		/**
+		 * The items of the popup menu, indexed by the ordinal of their relation.
+		 */
+		private final javax.swing.JRadioButtonMenuItem[] menuItems =
+			new javax.swing.JRadioButtonMenuItem[IntensityRelation.values().length];
 
 		/**
 		 * The preferences node in which the relation is saved.
@@ -462,23 +530,72 @@
 			{
 				// an unreadable saved value leaves the default
 			}
+			// The menu has to exist before a relation is shown, because showing one marks its item.
+			this.setComponentPopupMenu(this.createMenu());
 			this.showRelation(saved);
 			this.addActionListener(e -> {
 				final IntensityRelation[] relations = IntensityRelation.values();
-				final IntensityRelation next = relations[(this.intensityRelation.ordinal() + 1) % relations.length];
-				this.showRelation(next);
-				this.preferences.put(PREFERENCE_KEY, next.toString());
+				this.chooseRelation(relations[(this.intensityRelation.ordinal() + 1) % relations.length]);
 			});
 		}
 
 		/**
-		 * Shows a relation on the button.
+		 * Creates the popup menu, with one item for each relation, and fills in the menu items.
+		 *
+		 * @return the menu.
+		 */
+		private javax.swing.JPopupMenu createMenu()
+		{
+			final javax.swing.JPopupMenu menu = new javax.swing.JPopupMenu();
+			final javax.swing.ButtonGroup group = new javax.swing.ButtonGroup();
+			for (final IntensityRelation relation : IntensityRelation.values())
+			{
+				final javax.swing.JRadioButtonMenuItem item = new javax.swing.JRadioButtonMenuItem(
+					"Feature is " + relation.getComparison() + " the background", relation);
+				item.addActionListener(e -> this.chooseRelation(relation));
+				group.add(item);
+				menu.add(item);
+				this.menuItems[relation.ordinal()] = item;
+			}
+			return menu;
+		}
+
+		/**
+		 * Gets the popup menu for choosing a relation.
+		 *
+		 * @return the menu, or null while the button is disabled, so that the relation cannot be
+		 * changed then.
+		 */
+		@Override
+		public javax.swing.JPopupMenu getComponentPopupMenu()
+		{
+			return this.isEnabled() ? super.getComponentPopupMenu() : null;
+		}
+
+		/**
+		 * Takes over a relation chosen by the user: shows it, saves it and reports the change.
+		 *
+		 * @param relation the chosen relation.
+		 */
+		private void chooseRelation(final IntensityRelation relation)
+		{
+			final IntensityRelation previous = this.intensityRelation;
+			this.showRelation(relation);
+			this.preferences.put(PREFERENCE_KEY, relation.toString());
+			// Nothing is reported if the relation is the one already shown.
+			this.firePropertyChange(INTENSITY_RELATION_PROPERTY, previous, relation);
+		}
+
+		/**
+		 * Shows a relation on the button, and marks it in the popup menu.
 		 */
 		private void showRelation(final IntensityRelation relation)
 		{
 			this.intensityRelation = relation;
 			this.setIcon(relation);
-			this.setToolTipText("<html>The feature is " + relation.getDescription() + " the background.<br>Click to change.</html>");
+			this.menuItems[relation.ordinal()].setSelected(true);
+			this.setToolTipText("<html>The feature is " + relation.getDescription() + " the background.<br>" +
+				"Click for the next relation, or right-click to choose one.</html>");
 		}
 
 		/**
